When the league standings fail to load, the screen stays on its title and banner with no explanation. The user cannot try again without leaving and reopening it. The same silence happens when the request succeeds but the league has no standings.

Users should be told when loading fails, or when there is nothing to show, and be able to retry from the same screen by tapping the league name. A retry must not stack duplicate requests or show the same rows twice. Loading still starts automatically when the screen opens, as it does now.

Today onCreate does everything in one pass. It publishes arrayListRankingMain as UtilsClassNew.arrayListRanking, reads leagueId and the name from the intent, and sets the title. It then calls getLeagueRankings once. The DataInterface callback only handles the success case. It builds a LeagueRankingAdapter over arrayListRankingMain, attaches a vertical LinearLayoutManager and sets the adapter. When success is false nothing happens at all, as the existing comment says. The request is also only ever made from onCreate, so the user's only way to try again is to leave and reopen the screen.

The missing parts are feedback and a way to repeat the request. The network call can fail for ordinary reasons like a dropped connection, and this screen has no other content. A blank list with no message looks like a bug. The success path has a quieter version of the same problem. If the shared list stays empty, the adapter is set over zero rows and the screen still looks broken.

I want the request to run in one place that both onCreate and a user action can call, so I am moving it into a private loadLeagueRankings method. onCreate keeps the automatic first load by calling it at the end. The call behaves the same when the activity is built with an intent and setup(), which is how the Robolectric test builds it. The league name becomes a field, strLeagueName, so the messages can use it. The title TextView becomes a field too, so it can carry a click listener. The layout manager is attached once in onCreate instead of inside the callback, because a reload should not replace it. An empty recycler with a layout manager looks exactly like the empty screen a failure shows today.

For the retry trigger I use the league title, tv_LeagueNameNew. It is the one view on the screen that belongs to this league and is always present. The bottom buttons are found in onCreate but their purpose is navigation, and I would rather not give one of them a second meaning. The failure message tells the user to tap the league name, so the action is discoverable without new layout elements. A Toast suits this: it needs no new views or resources and is already part of the Android SDK the file builds on. It only needs the android.widget.Toast import.

The harder part is making a second request safe. The comment in onCreate explains that rows only appear if the ranking data goes into the shared list object, not a new one. That probably means UtilsClassNew appends to UtilsClassNew.arrayListRanking. If I simply called getLeagueRankings again, a successful retry after a partial or earlier success would append the rows a second time. So loadLeagueRankings clears arrayListRankingMain first. If an adapter already exists it calls notifyDataSetChanged, so the RecyclerView never holds positions the list no longer has. It then assigns UtilsClassNew.arrayListRanking = arrayListRankingMain again right before the request. Another screen may have replaced that static reference in the meantime, and re-publishing keeps the data flowing into the list this adapter reads. The old one-time assignment and its comment in onCreate go away, since the method now does this on every load.

Repeated taps are the other risk. Two requests in flight would both append into the same list, which is exactly the duplication I am trying to avoid. A boolean isLoadingRankings is set when a request starts and cleared first thing in the callback. While it is true, loadLeagueRankings returns immediately. I clear the flag before checking anything else so a failure never leaves the screen locked out of retries.

In the callback, the success branch now has two cases. The first success creates the adapter and sets it, as today. Any later success calls notifyDataSetChanged on the existing adapter. After that, an empty arrayListRankingMain produces a short Toast saying no standings are available. The failure branch shows a longer Toast naming the league and inviting a tap on the title. Because the name extra can be absent, I fall back to "this league" rather than printing null. I also return early when isFinishing() is true, so a response that arrives after the user has left does not try to show a message or touch views of a closing activity.

Two examples. With leagueId 39, a name of "Premier League" and a failed request, the current code leaves an empty screen and nothing more. The new code shows "Could not load standings for Premier League. Tap the league name to try again." Tapping the title clears the list, re-publishes it and requests league 39 again. If that succeeds with rows, the adapter is created and the rows appear once. With no "leagueId" extra and no "name" extra, leagueId stays 0, exactly as the field comment describes. A failure then reads "Could not load standings for this league. Tap the league name to try again."

The class header comment and the failure comment both describe the old one-shot behaviour, so they need updating. The header should say that the list is cleared and re-published before every request and that the title retries. The branch comment should describe the messages instead of "nothing is set". The leagueId field comment stays true as written.

A test should pin down a few behaviours. Under Robolectric, a failed callback should produce the failure Toast and leave the recycler without an adapter. A click on the title should trigger a second getLeagueRankings call. A click while a request is still pending should not trigger another. After two successful loads the list should hold each row only once, and a success with an empty list should show the no-standings message.

@@ -1,9 +1,10 @@
 /*
  * Shows the standings of one league chosen on the previous screen. onCreate reads the league id
  * and name from the launching intent, shows the name as the title, starts a banner ad and asks
- * UtilsClassNew for that league's rankings. The adapter is created only after a successful
- * callback. It reads arrayListRankingMain, the same list object published as
- * UtilsClassNew.arrayListRanking before the request is sent.
+ * UtilsClassNew for that league's rankings. The adapter is created only after the first
+ * successful callback. It reads arrayListRankingMain, the same list object cleared and published
+ * as UtilsClassNew.arrayListRanking before every request is sent. When loading fails, or the
+ * league has no standings, a message is shown, and tapping the league name loads them again.
  */
 package com.example.livefootballscoreapp;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
      * request is made for league 0.
      */
     int leagueId = 0;
+    /** Name shown as the title; also used in the messages shown when loading fails. */
+    String strLeagueName;
+    TextView tvLeagueNameNewTitle;
+    /** True while a rankings request is in flight, so taps on the title do not stack requests. */
+    boolean isLoadingRankings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +67,64 @@
             }
         });
 
-        // Published before the request starts. The adapter in the success callback reads
-        // arrayListRankingMain, so rows appear only if the ranking data is placed into this shared
-        // list rather than into a new one.
+        Intent intent = getIntent();
+        leagueId = intent.getIntExtra("leagueId",0);
+        strLeagueName = intent.getStringExtra("name");
+        Log.e("TAG", "onCreate: leagueId "+leagueId );
+        tvLeagueNameNewTitle = findViewById(R.id.tv_LeagueNameNew);
+        tvLeagueNameNewTitle.setText(strLeagueName);
+        tvLeagueNameNewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the league name reloads the standings, e.g. after a failed request.
+                loadLeagueRankings();
+            }
+        });
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LeagueRankingActivity.this, LinearLayoutManager.VERTICAL, false);
+        rvLeagueRanking.setLayoutManager(linearLayoutManager);
+
+        loadLeagueRankings();
+    }
+
+    private void loadLeagueRankings() {
+        if (isLoadingRankings) {
+            return;
+        }
+        isLoadingRankings = true;
+
+        // Start from an empty list so a reload does not add the rows a second time. The adapter in
+        // the success callback reads arrayListRankingMain, so rows appear only if the ranking data
+        // is placed into this shared list; publish it again in case it was replaced meanwhile.
+        arrayListRankingMain.clear();
+        if (leagueRankingAdapter != null) {
+            leagueRankingAdapter.notifyDataSetChanged();
+        }
         UtilsClassNew.arrayListRanking = arrayListRankingMain;
 
-        Intent intent = getIntent();
-        leagueId = intent.getIntExtra("leagueId",0);
-        String strLeagueName = intent.getStringExtra("name");
-        Log.e("TAG", "onCreate: leagueId "+leagueId );
-        TextView tvLeagueNameNewTitle = findViewById(R.id.tv_LeagueNameNew);
-        tvLeagueNameNewTitle.setText(strLeagueName);
         UtilsClassNew.getInstance().getLeagueRankings(leagueId, new DataInterface() {
             @Override
             public void onDataReceived(String res, boolean success) {
-                // On failure nothing is set on the recycler, so the screen keeps only its title
-                // and banner.
+                isLoadingRankings = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String leagueName = strLeagueName != null ? strLeagueName : "this league";
+                // On failure the user is told so and can tap the league name to try again.
                 if (success) {
-                    leagueRankingAdapter = new LeagueRankingAdapter(arrayListRankingMain, LeagueRankingActivity.this);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LeagueRankingActivity.this, LinearLayoutManager.VERTICAL, false);
-                    rvLeagueRanking.setLayoutManager(linearLayoutManager);
-                    rvLeagueRanking.setAdapter(leagueRankingAdapter);
-
+                    if (leagueRankingAdapter == null) {
+                        leagueRankingAdapter = new LeagueRankingAdapter(arrayListRankingMain, LeagueRankingActivity.this);
+                        rvLeagueRanking.setAdapter(leagueRankingAdapter);
+                    } else {
+                        leagueRankingAdapter.notifyDataSetChanged();
+                    }
+                    if (arrayListRankingMain.isEmpty()) {
+                        Toast.makeText(LeagueRankingActivity.this, "No standings available for " + leagueName + ".", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(LeagueRankingActivity.this, "Could not load standings for " + leagueName + ". Tap the league name to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
-
-
-
-
     }
 }
